A booking order that has never taken any money still reports that its refund goes back the original way whenever its flag is 1. There is no payment to send back, so the answer should be no, while orders with received or refunded money keep today's answer.

isOriginRefundWay compares originRefundWayFlag with 1 and returns the result, and the header comment says outright that the answer comes from that byte alone. That makes the method claim more than the order supports. Returning money the original way presupposes a payment that came in, and the same object carries the amounts that tell whether one did. With the flag at 1, a receiptAmount of 0 and no refundAmount, the answer today is true, although there is no payment whose route could be reused.

I keep the flag as the first condition, so anything other than 1 still answers false, and then ask for evidence of money. Looking at receiptAmount alone is tempting but too narrow: it may be lowered once a refund has gone through, and a refunded order would then lose its answer. A positive refundAmount is equally good proof that a payment existed, so either one suffices. Correcting the flag inside its setter is worse, because the result would depend on the order in which the fields are filled, and the stored byte would no longer match what was supplied.

With flag 1, receiptAmount 0 and refundAmount null, the result moves from true to false. With flag 1 and receiptAmount 50000 it is true before and after, and the same holds for receiptAmount 0 with refundAmount 50000. Flag 0 or 2 gives false whatever the amounts are. refundAmount can be null, so it has to be tested before it is compared; a refund of 0 counts as no refund.

The comments need to follow, since both the header and the method's own description tie the answer to the flag only. Tests should pin the no-money case, each amount on its own, and a flag of 0 alongside a positive receipt. One thing still has to be checked: that whatever fills this object always supplies the received amount for paid orders, because a paid order arriving with neither amount would now answer false.

@@ -2,8 +2,8 @@
  * Extends the order detail base with booking output: the order's customers, the customer need,
  * booking and purchase times, an order status, received and refunded amounts, and two byte flags.
  * Apart from plain accessors, the only logic is an override of isOriginRefundWay from the base
- * class. It reads the stored originRefundWayFlag, so the answer to whether a refund goes back the
- * original way comes from that byte alone.
+ * class. It reads the stored originRefundWayFlag together with the received and refunded amounts,
+ * so a refund is only said to go back the original way when the order has actually taken money.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -125,11 +125,18 @@
     }
 
     /**
-     * For example, a flag of 1 returns true, while 0 or 2 returns false. Because the flag is a
-     * primitive byte, an object whose flag was never set answers false.
+     * True when the flag is 1 and the order has taken money, shown by a positive received or
+     * refunded amount. A flag of 0 or 2 returns false whatever the amounts are, and so does a flag
+     * of 1 on an order without any payment. Because the flag is a primitive byte, an object whose
+     * flag was never set answers false.
      */
     @Override
     public boolean isOriginRefundWay() {
-        return this.originRefundWayFlag == 1;
+        if (this.originRefundWayFlag != 1) {
+            return false;
+        }
+        // refundAmount may be null; a past refund also proves that a payment existed
+        boolean refunded = this.refundAmount != null && this.refundAmount > 0;
+        return this.receiptAmount > 0 || refunded;
     }
 }
